After a successful exchange, the goods list stays as it was loaded before the exchange, so it can offer goods or stock that the exchange has just changed. The screen is only told that the exchange succeeded.

Let a screen choose to have the list loaded again by itself after each successful exchange. The success report should still come first. If that follow-up load fails or brings no data, the user must not see an error and the list already shown should stay. A failed exchange loads nothing. Screens that do not ask for this keep today's behaviour.

When an exchange response arrives with `getCode()` equal to 200, the presenter calls `view.exchangeGoodSucess()` and leaves the switch. Nothing else follows, so whatever list the view holds dates from the last `getExchangeGoodsList()` call. An exchange is the one action here that is likely to make that list wrong, since stock or availability probably changes on the server. The presenter already knows how to ask for the list and knows the moment when it goes out of date, so the follow-up load belongs here.

It has to be opt-in. `GiftExchangeFragment` builds the presenter with one argument and calls `getExchangeGoodsList()` itself, and I do not know whether its success handling already loads the list or leaves the screen. An unconditional reload could double a request there. So I add a boolean that starts as false and a setter for it. The constructor and the existing public methods keep their signatures, and a screen that never touches the setter sends exactly the requests it sends today.

The simplest version would call `getExchangeGoodsList()` right after the success callback. I reject that because of failures: a request sent with code 1912 that goes wrong ends in `view.getListFail(errMsg)`. The user would be told that the exchange worked and then, a moment later, that the list could not be loaded, perhaps with the goods replaced by an error state. For a refresh that nobody explicitly asked for, keeping the older list is the kinder result.

That means the two list loads must be told apart when they come back. A flag saying that a reload is running would be fragile, because an ordinary load can overlap with it and the flag could not say which answer belongs to which request. The class already routes results by request code, so a third code, 1915, fits the existing design. I give it a named constant, since it is used both when sending and when receiving. The request is otherwise the same, so I move the body of `getExchangeGoodsList()` into a private helper that takes the code. The public method passes 1912, and the task is still created once and the UUID still read from `UserProfileStore` at call time.

On the error side no new branch is needed. `onDataError` ignores any code it does not list, so a failed reload with 1915 already falls through without touching the view. That silence is now something the feature depends on, though, and a later reader could take it for an oversight. I therefore extend the comment there to say that it is deliberate and why.

On the success side, 1915 gets its own case. It passes the data to `view.getListSucess` only if `getData()` is not null. A reload answer without data counts as a failed refresh and leaves the screen alone. An empty but non-null list is different: it may mean that the last item has just gone, so it must reach the view. I keep this apart from the 1912 handling so that the ordinary load does not change.

Take `exchangeGoods(37, uuid)` answered with code 200. Today the view gets `exchangeGoodSucess()` and that is all. With the option on, it gets the same call first, and then a list request with code 1915 goes out; if data comes back, `getListSucess` receives it, and if the answer is `onDataError(1915, "timeout")`, the view hears nothing. With the same exchange answered by code 201, the view gets `exchagneGoodFail` with the server's message both before and after, and no list request is sent, whatever the option says.

The option is read after the success callback returns, so a view that switches it off inside that callback, for instance because it is about to close, avoids the reload. Two successful exchanges in a row cause two reloads, which is right, since each may change the list. An ordinary load that was sent before the exchange and answered very late could still overwrite a fresher list. That ordering risk already exists between any two list loads, and I leave it alone. What still has to be checked is that the request code is only a local label that comes back with the response, which the routing here strongly suggests, and that 1915 means nothing special to the shared HTTP layer.

A test with a fake view should pin down the default first: a 200 exchange without the option leads to one success call and no list request. With the option on, it should check that the success call precedes the 1915 request, and that a 201 answer sends none. It should then feed in 1915 answers with data, with an empty list, with null data and as an error, and expect the view to be called for the first two only. Finally, `onDataError` with 1912 must still reach `getListFail`.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods that can be exchanged and submits an exchange, reporting both to an
- * ExchangeGoodsListView. Each public method creates its task once and reuses it. Each sends a
- * request whose code, 1912 for the list and 1914 for an exchange, lets the shared onDataReady and
- * onDataError route the result. The list request reads the user's UUID from UserProfileStore at
- * call time, while exchangeGoods takes the UUID from its caller.
+ * ExchangeGoodsListView. Each task is created once and reused. Each request has a code, 1912 for
+ * the list, 1914 for an exchange and 1915 for a list reload that follows an exchange, which lets
+ * the shared onDataReady and onDataError route the result. The list requests read the user's UUID
+ * from UserProfileStore at call time, while exchangeGoods takes the UUID from its caller. The
+ * reload is off unless setReloadListAfterExchange turns it on.
  */
 package com.kk.user.presenter;
 
@@ -21,6 +22,10 @@
 
 public class ExchangeGoodsPresenter extends BasePresenter implements HttpDataListener {
 
+    // Differs from 1912 so that a failed reload is not reported like a failed list load.
+    private static final int REQUEST_RELOAD_LIST = 1915;
+
+    private boolean reloadListAfterExchange = false;
     private ExchangeGoodsListView view;
     private ExchangeGoodsListTask goodsListTask;
     private ExchangeGoodsTask exchangeTask;
@@ -29,11 +34,24 @@
         this.view = view;
     }
 
+    /**
+     * Sets whether the goods list is loaded again after each successful exchange. Off by default.
+     * The view gets the new list through getListSucess; a reload that fails or brings no data is
+     * not reported, so the list already shown can stay.
+     */
+    public void setReloadListAfterExchange(boolean reloadListAfterExchange) {
+        this.reloadListAfterExchange = reloadListAfterExchange;
+    }
+
     public void getExchangeGoodsList() {
+        requestGoodsList(1912);
+    }
+
+    private void requestGoodsList(int requestCode) {
         if (goodsListTask == null) {
             goodsListTask = new ExchangeGoodsListTask();
         }
-        goodsListTask.execute(new RequestExchangeGoodsListEntity(mTag, 1912, this, UserProfileStore.getUserUUID()));
+        goodsListTask.execute(new RequestExchangeGoodsListEntity(mTag, requestCode, this, UserProfileStore.getUserUUID()));
     }
 
     public void exchangeGoods(int mall_id, String userUUID) {
@@ -60,8 +78,19 @@
                 // message to the view.
                 if(exchangeEntity.getCode() == 200){
                     view.exchangeGoodSucess();
+                    // Read after the callback, so the view can still switch the reload off there.
+                    if(reloadListAfterExchange){
+                        requestGoodsList(REQUEST_RELOAD_LIST);
+                    }
                 }else {
                     view.exchagneGoodFail(exchangeEntity.getMessage());
+                }
+                break;
+            case REQUEST_RELOAD_LIST:
+                ResponseExchangeGoodsListEntity reloadEntity = (ResponseExchangeGoodsListEntity) response;
+                // Without data the view keeps its list; an empty list is still passed on.
+                if(reloadEntity.getData() != null){
+                    view.getListSucess(reloadEntity.getData());
                 }
                 break;
         }
@@ -70,7 +99,8 @@
     @Override
     public void onDataError(int requestCode, String errMsg) {
         // Failures are routed by the same codes as successes; a code other than 1912 or 1914 is
-        // ignored.
+        // ignored. That includes REQUEST_RELOAD_LIST on purpose: the exchange itself succeeded, so
+        // a failed reload must not show an error or replace the list already shown.
         switch (requestCode){
             case 1912:
                 view.getListFail(errMsg);
